After a folder sync, only the content fragment for the current content type is refreshed. The other one keeps showing its old folders until something else refreshes it, so switching tabs right after a sync can show stale data. Callers that know the folder list has changed for both views have no way to ask for both to be refreshed.

Add an opt-in way to refresh both content fragments after the sync, whatever the current content type. The existing two-argument construction must keep behaving exactly as it does now.

The runnable does one of two jobs, picked by `switching_field`. In step 0 it makes sure the shared `BookcaseSync` instance exists and calls `fetchFolders()`. If that returns a non-null result and the fragment still has an activity, it posts a new `MyPubuContentRunnable(myPubuContentFragment, 1)` to the UI thread. In step 1 (the default branch) it reads `getCurrentContentType()`. Type 1 refreshes `getFirstContentFragment()` and type 2 refreshes `getSecondContentFragment()`, in both cases with `refreshAll(false, false)`. Anything else does nothing.

The gap is in step 1. `fetchFolders()` is a sync of the whole folder set, not of one tab. Yet only the fragment behind the current content type gets `refreshAll`. The other content fragment, if it exists, keeps whatever it last loaded. Nothing in this runnable ever brings it up to date after the sync. A caller that knows both views are affected cannot express that, because the only knob is the step number.

I want an option carried by the runnable. When set, step 1 refreshes both the first and second content fragments, each only if it is non-null, and ignores the current content type. When it is not set, step 1 behaves as today. The option also has to survive the hop from step 0 to step 1. Step 0 builds the step 1 runnable itself, so it must pass the flag into that constructor call. Otherwise a caller who starts step 0 with the option would silently lose it.

For compatibility I keep the existing `(MyPubuContentFragment, int)` constructor. It delegates to a new three-argument constructor with the flag false. Some code submits `MyPubuContentRunnable(parent2, 0)` to an executor, and that call must compile and behave the same. With the default of false it does. The new field follows the file's existing public-final, snake-case style next to `switching_field`, so I name it `refresh_all_content`.

I considered a few alternatives. One is making "refresh both" the unconditional behaviour of step 1. That changes what every existing caller gets, and it doubles the refresh work for callers who only care about the visible tab. Another is a new step number, such as a step 2 in the switch. But step 0 hard-codes `1` when posting. A separate step would need step 0 to pick between two follow-up steps anyway, which is the same flag in a more confusing form. A boolean beside the step keeps the switch meaning "which step" and the flag meaning "how much to refresh".

The flag branch goes first in the default case and returns when it is done, so the content-type checks below it stay untouched. Inside it, each fragment is fetched and null-checked on its own. A missing first fragment must not stop the second from refreshing. `getCurrentContentType()` is still read before the branch, which is harmless, and it keeps the order of calls the same as today when the flag is false. The comment above the type checks currently says any other type does nothing. That stays true only for the non-flag path, so I reword it to "Otherwise".

Edge cases. With the flag set and both fragment getters returning null, step 1 does nothing, as today for a missing fragment. With the flag set and a content type of 0 or 3, both fragments now refresh, where today nothing happens. That is the point of ignoring the type. If `fetchFolders()` returns null or the activity is gone, step 0 still returns without posting anything, with or without the flag. The option only widens what step 1 refreshes. The header comment at the top also has to describe the new option and how step 0 passes it on.

Two examples. Take `new MyPubuContentRunnable(fragment, 1)` with current content type 1 and both fragments present. Today and after the change, only the first fragment gets `refreshAll(false, false)`. Now take `new MyPubuContentRunnable(fragment, 0, true)` where `fetchFolders()` is non-null, an activity exists, the current type is 2 and both fragments are present. Step 0 posts `MyPubuContentRunnable(fragment, 1, true)`, and that step refreshes the first fragment and then the second. Under the present code there is no way to build such a runnable. Step 0 would post a plain step 1, and only the second fragment would be refreshed.

A test should pin down four things. The two-argument constructor yields `refresh_all_content == false`. Step 0 forwards the flag into the runnable it posts. Step 1 with the flag refreshes both non-null fragments regardless of content type and skips a null one without failing. Step 1 without the flag still refreshes only the fragment matching type 1 or 2, and nothing for other types.

@@ -2,7 +2,9 @@
  * Runs one of two steps for the bookcase fragment, chosen by the int given at construction. Step 0
  * asks the shared BookcaseSync for folders. When that yields a result and the fragment still has
  * an activity, it posts step 1 onto the UI thread. Step 1 refreshes whichever content fragment
- * matches the current content type.
+ * matches the current content type. A runnable built with the refresh-all option set refreshes both
+ * content fragments in step 1, whatever the current content type, and step 0 passes the option on to
+ * the step 1 it posts.
  */
 package app.bookcase;
 
@@ -17,10 +19,16 @@
 
 public final class MyPubuContentRunnable implements Runnable {
     public final int switching_field;
+    public final boolean refresh_all_content;
     public final MyPubuContentFragment fragment;
 
     public MyPubuContentRunnable(MyPubuContentFragment myPubuContentFragment, int i) {
+        this(myPubuContentFragment, i, false);
+    }
+
+    public MyPubuContentRunnable(MyPubuContentFragment myPubuContentFragment, int i, boolean z) {
         this.switching_field = i;
+        this.refresh_all_content = z;
         this.fragment = myPubuContentFragment;
     }
 
@@ -44,7 +52,7 @@
                     Activity activity = myPubuContentFragment.getActivity();
                     Intrinsics.checkNotNull(activity);
                     // runOnUiThread makes the refresh step run on the activity's UI thread.
-                    activity.runOnUiThread(new MyPubuContentRunnable(myPubuContentFragment, 1));
+                    activity.runOnUiThread(new MyPubuContentRunnable(myPubuContentFragment, 1, this.refresh_all_content));
                     return;
                 }
                 return;
@@ -52,8 +60,22 @@
                 int i2 = MyPubuContentFragment.defaultContentType;
                 Intrinsics.checkNotNullParameter(myPubuContentFragment, "this$0");
                 int i3 = myPubuContentFragment.getCurrentContentType();
-                // Content type 1 refreshes the first content fragment and type 2 the second. Any
-                // other type, or a missing fragment, does nothing.
+                // With refresh_all_content set, both content fragments are refreshed whatever the
+                // current content type, so the one not showing does not keep stale folders. A missing
+                // fragment is skipped.
+                if (this.refresh_all_content) {
+                    BookcaseItemsModuleFragment bookcaseItemsModuleFragment3 = myPubuContentFragment.getFirstContentFragment();
+                    if (bookcaseItemsModuleFragment3 != null) {
+                        bookcaseItemsModuleFragment3.refreshAll(false, false);
+                    }
+                    BookcaseItemsModuleFragment bookcaseItemsModuleFragment4 = myPubuContentFragment.getSecondContentFragment();
+                    if (bookcaseItemsModuleFragment4 != null) {
+                        bookcaseItemsModuleFragment4.refreshAll(false, false);
+                    }
+                    return;
+                }
+                // Otherwise content type 1 refreshes the first content fragment and type 2 the
+                // second. Any other type, or a missing fragment, does nothing.
                 if (i3 == 1) {
                     BookcaseItemsModuleFragment bookcaseItemsModuleFragment = myPubuContentFragment.getFirstContentFragment();
                     if (bookcaseItemsModuleFragment != null) {
